In batch mode, goods picked on the live goods page can reach the room more than once. An item picked in two tabs is counted twice in the label and sent twice when the host confirms. The confirm button also stays active while an add is still running, so another tap sends the whole batch again.

Each picked item should be counted once and sent once, keeping today's order. While an add is running, the button should look and act disabled, and it should come back if the add fails so the host can retry.

The batch part of this screen keeps three picked lists, selectGoods, collectGoods and shopGoods, and two methods read them separately. refreshSelection adds up the three sizes for the label and the button. submitGoods puts the same three lists end to end to build the payload. Neither of them asks whether an item already sits in another list, and the comment in submitGoods says so outright: an item picked in two lists is sent twice.

That overlap is easy to produce. A host can pick an item in the goods tab and then meet the same item among the collected goods and pick it there too. Each type's picks arrive in their own refreshSelection call and land in their own field, so the overlap can only be noticed where the three are brought together.

Take a concrete case. selectGoods holds ids 11 and 12, collectGoods holds 12 and 13, all with live goods type 1, and shopGoods is null. Today num becomes 2 plus 2, the label reads 已选择的商品（4）, and goodsList holds 11, 12, 12, 13. With the new lines the merged list is 11, 12, 13, the label reads 已选择的商品（3）, and the payload gets three entries. The host sees the number of items that actually go out.

The second way to send things twice is the confirm button itself. Its clickable state is decided only by the count, and submitGoods begins merging straight away with no check for an add that is already under way. If the answer takes a few seconds, a second tap builds the same payload and sends it again. For the host this is the same fault as the overlap, since goods meant to be added once go out repeatedly, so I want both handled together.

What counts as the same item needs care. Each payload entry carries only the goods id and the live goods type, so two picks that agree on both give entries the receiver cannot tell apart. Dropping the later one therefore loses no information. Comparing the id alone would be riskier, because the same id under two types may well mean two different goods. Comparing the bean objects would be weaker, because each tab probably loads its own instances and I have no reason to count on an equals method there.

The key is a string joined from the type, an underscore and the id. Concatenation works whatever types the two getters return, so I need not assume they are strings. It still has to be checked that an item in the collected tab reports the same type as it does in the goods tab. If it does not, the two stay separate, as they are today, and the merge does no harm.

For the merge I use a LinkedHashMap, filled in the order submitGoods has now: select, then shop, then collected. The first occurrence keeps its place and later ones are skipped, so a batch without overlap produces the same sequence as before. A HashSet beside a list would work as well, but the map says the same thing with one collection. I test with containsKey and avoid putIfAbsent, because that default method is not available on older Android versions without extra build support.

I considered removing the overlap in refreshSelection, by taking an item out of one stored list when it turns up in another. That is a poor fit, because the lists are stored by reference as they are handed in, and changing them could disturb the tab they came from. It would also go wrong on deselection: if 12 were dropped from the collected list and the host then unpicked it in the goods tab, the collected pick would be lost. Merging on demand leaves the three lists alone, so unpicking 12 in one tab keeps it as long as the other tab still has it.

Label and payload should come from one place, otherwise they can drift apart again. mergePickedGoods therefore serves both: refreshSelection takes its size, and submitGoods sends its content. The type dispatch in refreshSelection stays as it is, including a null list clearing that type's slot. Without overlap the label shows what it shows now; 3 shop items and 2 different collected ones still give 5.

For the running request a boolean field is enough, but it has to be part of the button decision and not just a check at the top of submitGoods. If the host changes a pick while the add is running, refreshSelection is called, and with a rule based on the count alone it would switch the button back on. So updateConfirmButton enables the button only when the count is above zero and nothing is being submitted, and it sets the color to match. initView had its own copy of the disabled state, which now becomes a call with zero.

submitGoods also returns early when submitting is already set. The button being unclickable covers normal taps, but a click that is already queued when the state changes could still arrive. After that check the method takes its merged list first and then marks the request as running, so picks changed later do not alter the batch on its way. I leave the case of nothing picked alone: the array is simply empty, as its comment says, and the button does not offer that case anyway.

On failure the screen stays open so that the host can try again, which only works if the button returns. The error callback therefore clears the state after showing the message, and the button goes back to following the current picks. On success the flag is deliberately left set, because the page closes then and a tap during closing must not start another batch. I rely on the callback class reporting every failed request through error, which is probably so but should be checked, since a silent ending would leave the button off.

There is one trap in the error path. The host may go back while the request is still running, and the answer can arrive once the page is closed. Until now that path only showed a message, but it would now touch the button, and the bound views may have been cleared by then. setSubmitting therefore resets the flag and stops there when the activity is finishing or destroyed. Recomputing the button for a closed page would serve nobody in any case.

Tests should pin the overlap case above with label 3 and ids 11, 12, 13 in that order, and the same id under two types staying as two entries. They should also check that unpicking an item in one tab keeps it while the other tab holds it. For the request, a second submitGoods call before an answer must send nothing, a refreshSelection call in between must leave the button off, and an error must bring it back when picks remain. An error after the page is closed must pass without touching the views. The page is opened by an intent and its clicks arrive through onViewClicked, and neither needs to change.

@@ -2,9 +2,11 @@
  * Lets a live host pick goods for the live room from tabbed lists, search them and, in batch mode,
  * submit every picked item at once. initView reads the intent extras, builds one list fragment per
  * goods type and wires up the pager and tab strip. refreshSelection records each type's picked
- * items and keeps the count label and confirm button in step. submitGoods merges those picks into
- * a JSON payload for addRoomGoods. The three picked lists are state shared by these two methods,
- * and the confirm button is clickable only while their combined size is above zero.
+ * items and keeps the count label and confirm button in step. mergePickedGoods joins those picks
+ * into one list in which an item picked in several tabs appears once; the count label and the JSON
+ * payload that submitGoods builds for addRoomGoods both come from that list. The three picked lists
+ * are state shared by these methods, and the confirm button is clickable only while the merged list
+ * has items and no add request is running.
  */
 package com.lorvalia.pensoar.ui.live;
 
@@ -40,7 +42,9 @@
 import com.lorvalia.pensoar.ui.live.fragment.azthGoodsSelectTypeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间选择商品。
@@ -124,8 +128,7 @@
         goods_more_choose_layout.setVisibility(pageFunction == 1 ? View.VISIBLE : View.GONE);
         // The confirm button starts disabled with the flat color, matching a count of zero until
         // refreshSelection reports picks.
-        goods_more_choose_sure_add.setClickable(false);
-        goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
+        updateConfirmButton(0);
         initSteps();
     }
 
@@ -222,12 +225,19 @@
     public List<azthLiveGoodsTypeListEntity.GoodsInfoBean> shopGoods;
 
     /**
-     * 刷新已选择的商品数量
+     * 批量添加请求是否正在进行
+     * Set while an add request is running, so the same batch cannot be sent again. It stays set
+     * after a successful add, because the page closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * 刷新已选择的商品数量，多个列表中的同一商品只计一次
      */
     public void refreshSelection(int type, List<azthLiveGoodsTypeListEntity.GoodsInfoBean> goodsInfos) {
         // Example: with 2 collected and 3 shop items stored, a call for type 1 with null stores an
-        // empty list, the label reads 5 and the button is enabled.
-        int num = 0;
+        // empty list, the label reads 5 and the button is enabled. If one of the collected items is
+        // also among the shop items, the label reads 4.
         // Null becomes an empty list, so that type's slot is cleared instead of keeping its
         // previous picks.
         if (goodsInfos == null) {
@@ -242,22 +252,65 @@
         } else if (type == 3) {
             shopGoods = goodsInfos;
         }
-        if (selectGoods != null)
-            num += selectGoods.size();
-        if (collectGoods != null)
-            num += collectGoods.size();
-        if (shopGoods != null)
-            num += shopGoods.size();
-
+        // The label shows the size of the list that submitGoods would send.
+        int num = mergePickedGoods().size();
         goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", num));
-        // Zero picks disable the button and show the flat color. Any pick enables it with the
-        // two-color gradient.
-        if (num == 0) {
-            goods_more_choose_sure_add.setClickable(false);
+        updateConfirmButton(num);
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void updateConfirmButton(int num) {
+        // Zero picks or a running request disable the button and show the flat color. Otherwise it
+        // is enabled with the two-color gradient.
+        boolean enabled = num > 0 && !submitting;
+        goods_more_choose_sure_add.setClickable(enabled);
+        if (enabled) {
+            goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
+        } else {
             goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
-        } else {
-            goods_more_choose_sure_add.setClickable(true);
-            goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
+        }
+    }
+
+    /**
+     * 标记批量添加请求的开始或结束
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer may arrive after the user has left the page. The views may be unbound by
+        // then, so they are not touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateConfirmButton(mergePickedGoods().size());
+    }
+
+    /**
+     * 合并各列表已选择的商品，同一商品只保留一个
+     */
+    private List<azthLiveGoodsTypeListEntity.GoodsInfoBean> mergePickedGoods() {
+        // The order is select, then shop, then collected goods. An item found again in a later
+        // list keeps its first position. The stored lists themselves are not changed.
+        Map<String, azthLiveGoodsTypeListEntity.GoodsInfoBean> picks = new LinkedHashMap<>();
+        addPicks(picks, selectGoods);
+        addPicks(picks, shopGoods);
+        addPicks(picks, collectGoods);
+        return new ArrayList<>(picks.values());
+    }
+
+    private void addPicks(Map<String, azthLiveGoodsTypeListEntity.GoodsInfoBean> picks, List<azthLiveGoodsTypeListEntity.GoodsInfoBean> goodsInfos) {
+        // A list stays null until its type has reported picks for the first time.
+        if (goodsInfos == null) {
+            return;
+        }
+        for (azthLiveGoodsTypeListEntity.GoodsInfoBean info : goodsInfos) {
+            // Goods type and id are all that is sent for an item, so picks that agree on both are
+            // the same item. The same id under another type is kept as its own item.
+            String key = info.getLive_goods_type() + "_" + info.getId();
+            if (!picks.containsKey(key)) {
+                picks.put(key, info);
+            }
         }
     }
 
@@ -266,16 +319,16 @@
      * 批量添加到直播间
      */
     public final void submitGoods() {
+        // A click that was already queued when the button was disabled must not send the batch a
+        // second time.
+        if (submitting) {
+            return;
+        }
         //批量加入商品
-        List<azthLiveGoodsTypeListEntity.GoodsInfoBean> goodsList = new ArrayList<>();
-        // The payload lists select, then shop, then collected goods. Items are not de-duplicated,
-        // so one picked in two lists is sent twice.
-        if (selectGoods != null)
-            goodsList.addAll(selectGoods);
-        if (shopGoods != null)
-            goodsList.addAll(shopGoods);
-        if (collectGoods != null)
-            goodsList.addAll(collectGoods);
+        // The payload lists select, then shop, then collected goods, and an item picked in two
+        // lists is sent once. Picks changed from here on do not alter this batch.
+        List<azthLiveGoodsTypeListEntity.GoodsInfoBean> goodsList = mergePickedGoods();
+        setSubmitting(true);
         JSONArray array = new JSONArray();
         // Each entry carries only the goods id and its live goods type. With nothing picked, the
         // array is empty.
@@ -293,6 +346,8 @@
                         // On failure the server's message is shown and the screen stays open, so
                         // the user can try again.
                         azthToastUtils.show(azthLiveGoodsSelectActivity.this.mContext, msg);
+                        // The request is over, so the confirm button follows the picks again.
+                        azthLiveGoodsSelectActivity.this.setSubmitting(false);
                     }
 
                     @Override
